Selection on the swap suggestion card depends on the order of calls. Reassigning the raised style drops a selected card to its resting elevation, the frameless style cancels checkability while the check circle stays, and a border survives a change of style. isSelected always answers false, screen readers never hear that a card is selected, and selection mode cannot be ended. Style and selection should combine correctly in any order, and both isSelected and accessibility services should get the real state. A selected bordered card should show a wider green border. Callers also need a way to leave selection mode, which clears the selection.

The card has three inputs that affect how it looks: the style, whether it is selected, and whether selectable has been called. At present each of them writes directly to elevation, checkability or stroke, and none of them takes the others into account, except that setSelected checks for the RAISED style. The last call therefore wins, even when it knows only part of the picture.

The clearest case is a RAISED card. setSelected(true) checks the circle and sets cardElevation to 36f. If cardStyle is then assigned RAISED again, setupCardStyle sets cardElevation to 10f unconditionally, while the circle stays checked. The card now looks half selected. With the new lines the same sequence ends at 36f, because setupElevation consults the remembered selection, and a later setSelected(false) brings it to 10f.

Checkability has a similar conflict. selectable sets isCheckable to true and shows the check circle, and its own comment admits that assigning NO_FRAME afterwards sets isCheckable back to false. Nothing hides the circle at that point, so the user sees a selection control on a card that says it is not checkable. I want selection mode to be a fact the card remembers, so that NO_FRAME clears isCheckable only outside that mode.

The stroke is the third problem. BORDERED sets a width of 2 and gray_100, but the NO_FRAME and RAISED branches never touch the stroke. A card that goes from BORDERED to RAISED gets an elevation of 10f and keeps its gray border. Setting the width to 0 in the other branches looks like the short fix, but a MaterialCardView can already have a stroke from its XML or its theme, and today those two branches leave it alone. Zeroing it would take away a stroke that the layout asked for.

So I record the existing stroke at the moment the card becomes BORDERED and put it back when it leaves that style. If the width was 0 before, going from BORDERED to RAISED gives 0 again; if the layout had asked for 4 with some colour, both come back. The recording happens only while strokeBeforeBorder is null. Without that check, assigning BORDERED twice would record the card's own gray border as the one to restore.

BORDERED also lacks any selected look beyond the circle, since setSelected adjusts only RAISED. I give it a width of 4 and green_500 while selected, and return it to 2 and gray_100 otherwise. The colour resource already belongs to the app, so no new resource is needed. NO_FRAME keeps the circle as its only cue, which suits a style that is meant to have no frame.

setSelected deliberately skips super, and I keep that, because View.setSelected also passes the state on to the children and could change how they draw. The side effect is that the View's own flag is never set, so isSelected returns false even right after setSelected(true). I store the value in cardSelected and override isSelected to return it. Code that toggles with the negated isSelected then works, where today it would pass true every time. Any caller that reads isSelected and has quietly relied on false still has to be checked.

Screen readers need a little more. MaterialCardView describes its own checked flag to accessibility services, and setSelected never changes that flag, so a selectable card is announced as unchecked even when its circle is checked. Setting isChecked to match is tempting, but it would also bring in the material checked icon and checked drawable state beside our circle. Overriding the two accessibility callbacks and filling in the checked value there corrects the description without changing the drawing. I do this only in selection mode, so other cards keep what the superclass reports.

Because super.setSelected is skipped, the accessibility notice it would send is skipped as well. I therefore send a content-changed event when the value really changes in selection mode, which lets a service refresh what it knows about the card. Comparing with the previous value matters, because a list may well call setSelected with an unchanged value each time it binds a row, and that should stay silent.

Today there is no way back from selectable: it shows the circle, and no counterpart hides it. The card is the root view of the swap suggestion item layout, so it is probably recycled in a list, where a row that was once selectable may be bound again for plain display. endSelection covers this. It clears the selection first, so elevation and border fall back through the normal path, and then it ends the mode, clears isCheckable and hides the circle. It returns the card like selectable does, so it can sit in the same call chain.

I considered putting everything into one function that rewrites elevation, stroke and checkability on every change. That would be shorter, but setSelected would then overwrite an elevation or stroke that a caller has set directly on a NO_FRAME card, which it does not do now. Instead, setSelected refreshes only the property that the current style uses to show selection: elevation for RAISED, the stroke for BORDERED, nothing for NO_FRAME. Assigning a style still sets all that the style governs.

Some behaviour has to stay as it is. An unselected card keeps 0f, 10f and 0f as the elevations of NO_FRAME, RAISED and BORDERED, and its border stays 2 pixels of gray_100. RAISED and BORDERED still leave isCheckable as they find it, so a checkable flag set elsewhere survives them. The enum order is untouched, since XML values select entries by ordinal. The three numbers for elevation and the two for border width move into named constants so that the resting and selected values can be read side by side; flat elevation, raised, and raised while selected account for three of them.

That makes three elevation values, 0f, 10f and 36f, plus the two widths 2 and 4, so five constants in all. They stay in raw pixels, as they are now. Converting them to density-independent units would change how every existing card looks, and that is a separate decision from making selection consistent.

Tests should mostly pin down order. A selected card should reach 36f whether RAISED is assigned before or after setSelected(true), and selectable followed by NO_FRAME should leave isCheckable true. A card with a stroke of its own should get the same width and colour back after BORDERED is assigned twice and then replaced by RAISED. After endSelection, isSelected and isCheckable should both be false, and a BORDERED card should be back at width 2. One further test should read an accessibility node in selection mode and expect its checked value to follow setSelected.

@@ -5,14 +5,19 @@
  * placeholder with the filled content, which stays invisible until then outside edit mode. The
  * week total has its own shimmer: showWeekTotalProgressBar starts it, and it is removed 500 ms
  * after hideWeekTotalProgressBar through one shared runnable. The card style comes from XML or the
- * cardStyle property and sets elevation, checkability and stroke.
+ * cardStyle property. Style, selected state and selection mode together decide elevation,
+ * checkability and stroke, so callers may set them in any order. Selection mode starts with
+ * selectable and ends with endSelection.
  */
 package com.zalsato.android.views.components
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.setPadding
@@ -44,8 +49,13 @@
      * RAISED and 2 gives BORDERED. Reordering these entries changes what each XML value selects.
      */
     enum class CardStyle {
+        /** Flat, with no border added. Selection shows only in the check circle. */
         NO_FRAME,
+
+        /** Lifted from the background, and lifted further while selected. */
         RAISED,
+
+        /** Flat with a thin gray border, which becomes green and wider while selected. */
         BORDERED
     }
 
@@ -60,6 +70,23 @@
     private var requestShiftComputeInDays = false
 
     /**
+     * The last value given to setSelected. It is kept here because the View's own flag is never set.
+     */
+    private var cardSelected = false
+
+    /**
+     * True from selectable until endSelection, whatever styles the card gets in between.
+     */
+    private var selectionMode = false
+
+    /**
+     * The stroke the card had when it became BORDERED, or null while it has another style.
+     */
+    private var strokeBeforeBorder: CardStroke? = null
+
+    private class CardStroke(val width: Int, val color: ColorStateList?)
+
+    /**
      * Kept as one instance so that removeCallbacks in the show and hide methods can cancel a
      * pending hide. A new lambda on each post could not be cancelled this way.
      */
@@ -70,7 +97,8 @@
     }
 
     /**
-     * The setter applies the style on every assignment, even when the value is unchanged.
+     * The setter applies the style on every assignment, even when the value is unchanged. The
+     * selected state and selection mode survive the assignment.
      */
     var cardStyle = CardStyle.NO_FRAME
         set(value) {
@@ -111,13 +139,45 @@
     }
 
     /**
-     * Does not call super, so the View's own selected state is left alone. Selection shows through
-     * the check circle and, for RAISED only, through elevation: 36 when selected, 10 otherwise.
+     * Does not call super, so the View's own flag and the children's selected state are left alone.
+     * Selection shows through the check circle, and also through elevation for RAISED and through
+     * the border for BORDERED.
      */
     override fun setSelected(selected: Boolean) {
+        val changed = cardSelected != selected
+        cardSelected = selected
         binding.checkableCircleView.checked = selected
-        if (cardStyle == CardStyle.RAISED) {
-            cardElevation = if (selected) 36f else 10f
+
+        // Only the property that shows selection in this style is refreshed.
+        when (cardStyle) {
+            CardStyle.NO_FRAME -> Unit
+            CardStyle.RAISED -> setupElevation(cardStyle)
+            CardStyle.BORDERED -> setupStroke(cardStyle)
+        }
+
+        // super would have told accessibility services about the change.
+        if (changed && selectionMode) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    override fun isSelected(): Boolean = cardSelected
+
+    /**
+     * The superclass reports its own checked flag, which this card never sets. In selection mode
+     * the selected state is reported instead.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (selectionMode) {
+            info.isChecked = cardSelected
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (selectionMode) {
+            event.isChecked = cardSelected
         }
     }
 
@@ -133,10 +193,25 @@
         this.requestShiftComputeInDays = requestShiftComputeInDays
     }
 
+    /**
+     * Starts selection mode: the check circle appears, and the card stays checkable in every style
+     * until endSelection.
+     */
     fun selectable() = apply {
-        // A later assignment of cardStyle = NO_FRAME sets isCheckable back to false.
+        selectionMode = true
         isCheckable = true
         binding.checkableCircleView.show()
+    }
+
+    /**
+     * Ends selection mode, for example when a reused card is shown without selection. Clears the
+     * selected state and hides the check circle.
+     */
+    fun endSelection() = apply {
+        setSelected(false)
+        selectionMode = false
+        isCheckable = false
+        binding.checkableCircleView.hide()
     }
 
     fun display() {
@@ -178,22 +253,46 @@
     }
 
     private fun setupCardStyle(cardStyle: CardStyle) {
-        when (cardStyle) {
-            CardStyle.NO_FRAME -> {
-                isCheckable = false
-                cardElevation = 0f
-            }
-            CardStyle.RAISED -> {
-                cardElevation = 10f
-            }
-            CardStyle.BORDERED -> {
-                cardElevation = 0f
-                // The width is in pixels. Switching to another style later does not clear this
-                // stroke.
-                setStrokeWidth(2)
-                setStrokeColor(ContextCompat.getColor(context, R.color.gray_100))
-            }
-        }
+        // RAISED and BORDERED leave isCheckable as they find it.
+        if (cardStyle == CardStyle.NO_FRAME) {
+            isCheckable = selectionMode
+        }
+        setupElevation(cardStyle)
+        setupStroke(cardStyle)
+    }
+
+    private fun setupElevation(cardStyle: CardStyle) {
+        cardElevation = when (cardStyle) {
+            CardStyle.NO_FRAME, CardStyle.BORDERED -> FLAT_ELEVATION
+            CardStyle.RAISED -> if (cardSelected) RAISED_SELECTED_ELEVATION else RAISED_ELEVATION
+        }
+    }
+
+    private fun setupStroke(cardStyle: CardStyle) {
+        if (cardStyle != CardStyle.BORDERED) {
+            restoreStroke()
+            return
+        }
+
+        // Recorded only once, so that applying BORDERED again does not record its own border.
+        if (strokeBeforeBorder == null) {
+            strokeBeforeBorder = CardStroke(strokeWidth, strokeColorStateList)
+        }
+        val borderColor = if (cardSelected) R.color.green_500 else R.color.gray_100
+        setStrokeWidth(if (cardSelected) BORDER_SELECTED_WIDTH else BORDER_WIDTH)
+        setStrokeColor(ContextCompat.getColor(context, borderColor))
+    }
+
+    /**
+     * Puts back the stroke from before BORDERED, which may come from XML or the theme. Does nothing
+     * when the card was not BORDERED.
+     */
+    private fun restoreStroke() {
+        strokeBeforeBorder?.let { stroke ->
+            setStrokeWidth(stroke.width)
+            stroke.color?.let { color -> setStrokeColor(color) }
+        }
+        strokeBeforeBorder = null
     }
 
     private fun setupPadding(padding: Int) {
@@ -239,4 +338,15 @@
             }
         }
     }
+
+    /**
+     * All values are in pixels.
+     */
+    private companion object {
+        const val FLAT_ELEVATION = 0f
+        const val RAISED_ELEVATION = 10f
+        const val RAISED_SELECTED_ELEVATION = 36f
+        const val BORDER_WIDTH = 2
+        const val BORDER_SELECTED_WIDTH = 4
+    }
 }
